When paging through downloaded images, the loading percentage disappears once the first image finishes and never returns, so later slow pages look stuck. Show it for each page that is still loading, without flashing it for images that load quickly, and hide it when that page's load fails.

When an image completes, the code sets `mLoadImageProgress` to "100" and hides `mLoadingProgressText` directly. The method that ought to bring the text back, `showProgressBar(boolean)`, has an empty body, so calling it with true or false does nothing. The error path calls `showProgressBar(false)` after its toast, and that has no effect either. The page-change code probably asks for the bar on each new page, so the request is already made and simply goes nowhere.

I give `showProgressBar` a real body instead of setting visibility at each call site. It first cancels any pending `mProgressBarVisibilityRunnable`. For true it then writes the current percentage and posts that runnable, whose job by its name is to reveal the text, after `PROGRESSBAR_TIMEOUT`. For false it hides the text. I post on `mLoadingProgressText` itself rather than on the root layout, because teardown probably also calls this method and the root view may not be assigned if the screen closes early.

Once the method works, two callers matter. Completion has to go through `showProgressBar(false)`, otherwise a delayed reveal could fire after the image is already up and leave the text on screen. The error callback currently calls it whatever `key` is. With a real body, a failure for a page the user has left would hide the percentage of the page now loading, so I hide it only when `key` equals the tag of `mImageView`. The toast still appears for every failure that reaches that line.

Take page A completing and then a slow page B. Today the text goes to GONE on A and `showProgressBar(true)` for B leaves it there. Afterwards, with `mLoadImageProgress` at "0", the text is set to "0%" and appears after the delay. If B completes before the delay ends, the reveal is cancelled and nothing flashes. A test should pin down both timings, plus a late failure of A while B is loading, which must leave B's percentage showing, and a failure of B, which must hide it.

@@ -241,7 +241,7 @@
             }
             mLogger.d("Image load completed: " + key);
             mLoadImageProgress = "100";
-            mLoadingProgressText.setVisibility(View.GONE);
+            showProgressBar(false);
         }
 
     }
@@ -256,7 +256,10 @@
         mLogger.w("Image load failed: " + key);
 
         YQZYToast.getCustomToast("加载失败").show();
-        showProgressBar(false);
+        // A late failure of another page must not hide the percentage of the page now loading.
+        if ((key + "").equals(mImageView.getTag())) {
+            showProgressBar(false);
+        }
     }
 
     @Override
@@ -842,7 +845,18 @@
         }
     };
 
+    /**
+     * Shows the percentage text after PROGRESSBAR_TIMEOUT, so images that load quickly do not
+     * flash it; hiding takes effect at once and cancels a pending show.
+     */
     private void showProgressBar(boolean visible) {
+        mLoadingProgressText.removeCallbacks(mProgressBarVisibilityRunnable);
+        if (visible) {
+            mLoadingProgressText.setText(mLoadImageProgress + "%");
+            mLoadingProgressText.postDelayed(mProgressBarVisibilityRunnable, PROGRESSBAR_TIMEOUT);
+        } else {
+            mLoadingProgressText.setVisibility(View.GONE);
+        }
     }
 
     /**
